When a fully logged-in user is in the AUTH_BIOMETRIC state and the biometric prompt ends with an error, biometric unlock is switched off whatever the error was. A prompt that the system cancels, that times out, or that fails on a sensor problem says nothing about what the user wants, yet it still wipes a setting that was on. Such interruptions should leave the stored setting as it was. A refusal, a lockout or any other error should still turn it off, and the user should still land on SecurityActivity in every case.

In the branch for AUTH_BIOMETRIC with isFullyLoggedIn() true, onAuthenticationError calls secst.setBiometricUnlockEnabled(false) without looking at errCode. It then starts SecurityActivity with key_force_unlock set to false. The error code is available as a parameter, but this branch ignores it, so every way a prompt can end in an error is treated as a decision against biometrics.

That is right for some codes and wrong for others. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED come from the user, and ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT mean that the feature cannot work for now. ERROR_CANCELED is different, because the system reports it when it takes the sensor away, for example when the device is locked during the prompt. ERROR_TIMEOUT, ERROR_UNABLE_TO_PROCESS and ERROR_HW_UNAVAILABLE are also temporary conditions. None of these four tells the app that the user has changed their mind.

Suppose the stored setting is true and the prompt ends with ERROR_CANCELED. The present lines write false, and SecurityActivity then opens with the setting off, although the user declined nothing. With the new lines isInterruption returns true, the write is skipped and the setting is still true when SecurityActivity starts. If the prompt ends with ERROR_NEGATIVE_BUTTON instead, isInterruption returns false and the setting becomes false, exactly as it does now.

I make only the write conditional and leave the navigation as it is. Returning early on an interruption would be shorter, but the user would then stay on a screen whose prompt has already gone, and I cannot assume that anything there would show it again. Starting SecurityActivity in both cases keeps the flow that users already have, and the only difference is the value they find stored.

The check lists the interruptions and lets every other code fall through to the existing behaviour. The reverse, listing the codes that disable the setting, would silently change the result for lockouts, vendor errors and any code the library adds later. With the interruptions listed, an unknown code still turns the setting off. I deliberately keep ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT out of the list, because they follow from repeated failed attempts and not from an outside interruption.

An interruption must not turn the setting on either. If the stored value is false and the prompt times out, skipping the write leaves it false, so a user who has never enabled the feature does not gain it through an error. This is why I skip the call and do not write a fixed value in the interrupted case. Writing true is the job of onAuthenticationSucceeded, as the header says.

The codes come from BiometricPrompt, which the class already depends on, so no new import is needed. I use the named constants because the difference between a cancellation by the system and one by the user is easy to miss when only numbers are compared. The comment in the branch says that biometric unlock is always disabled before SecurityActivity is started, which stops being true, so it has to change. The header should mention the exception too, since it is where the error paths are summarised.

A test should put the fragment in AUTH_BIOMETRIC with isFullyLoggedIn() true and start with the setting on. For each of the four interruption codes it should check that setBiometricUnlockEnabled is never called and that SecurityActivity is still started with key_force_unlock false. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and both lockout codes should still produce one call with false. An unrecognised code belongs in that second group, because it pins down the default. A last case with the setting off and ERROR_TIMEOUT should confirm that it stays off.

@@ -2,8 +2,9 @@
  * Receives the result of a BiometricPrompt on behalf of a PasswordFragment and logs each callback.
  * Success sets biometric unlock enabled in sharedPrefsStorage and launches on the fragment's UI
  * dispatcher. An error takes the first matching path of three: the lock screen, the AUTH_BIOMETRIC
- * state while fully logged in, or the AUTH_BIOMETRIC state or forceNavigate. A plain failed
- * attempt is only logged.
+ * state while fully logged in, or the AUTH_BIOMETRIC state or forceNavigate. The second path
+ * turns biometric unlock off, unless the prompt was merely interrupted, in which case the stored
+ * setting is left alone. A plain failed attempt is only logged.
  */
 package app.security.password
 
@@ -38,10 +39,13 @@
             }
         } else if (fragment2.passwordState == PasswordFragment.PasswordState.AUTH_BIOMETRIC && fragment2.sharedPrefsStorage.isFullyLoggedIn()) {
             val secst = fragment2.sharedPrefsStorage
-            // Biometric unlock is disabled before SecurityActivity is started with
-            // key_force_unlock set to false, and then the hosting activity, if attached, is
-            // finished.
-            secst.setBiometricUnlockEnabled(false)
+            // An interrupted prompt says nothing about what the user wants, so the stored setting
+            // is kept. Any other error disables biometric unlock. In both cases SecurityActivity
+            // is then started with key_force_unlock set to false, and the hosting activity, if
+            // attached, is finished.
+            if (!isInterruption(errCode)) {
+                secst.setBiometricUnlockEnabled(false)
+            }
             val navigator = fragment2.navigator()
             val intent = Intent(navigator.activity, SecurityActivity::class.java)
             intent.putExtra("key_force_unlock", false)
@@ -53,6 +57,24 @@
         } else if ((if (fragment2.passwordState == PasswordFragment.PasswordState.AUTH_BIOMETRIC) 1 else num) != 0 || forceNavigate) {
             fragment2.launch(fragment2.uiDispatcher) {
             }
+        }
+    }
+
+    /**
+     * Tells whether the prompt ended for a temporary reason that is not the user's decision.
+     * Refusals, lockouts, missing biometrics and unknown codes are not interruptions.
+     */
+    private fun isInterruption(errCode: Int): Boolean {
+        return when (errCode) {
+            // The system took the sensor away, e.g. because the device was locked.
+            // A cancellation by the user has its own code, ERROR_USER_CANCELED.
+            BiometricPrompt.ERROR_CANCELED,
+            // The prompt waited too long for a scan
+            BiometricPrompt.ERROR_TIMEOUT,
+            // The sensor could not process the scan or is busy, a later try may work
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> true
+            else -> false
         }
     }
 
